The start-up check repeats itself in ways that make it harder to read than it needs to be. It asks the application for its package manager and package name again at each lookup. Each printed row reads its two texts through the same cast-and-read expression, spelled out in full twice. Simplify these parts so the walk from manifest to printed rows reads plainly. Behaviour and printed output stay exactly as they are.

The method does two lookups against the same package. First it fetches the package info with GET_PROVIDERS to install the content providers. Then it fetches the launch intent. Both go through `app.getPackageManager()` and `app.getPackageName()`, written out again each time. At the end, the loop over the list's children prints each row through `((TextView) row.findViewById(R.id.sample_nameId)).getText()` and the same expression for `R.id.sample_lastDateId`. The doubled parentheses and the cast spread one print over two lines, which hides how simple it is: a name, a separator, a date.

For the first part I hold the package manager and the package name in two locals right after the application is obtained. Both lookups then use them, and the provider lookup fits on one line. I call the package name local `packageName` rather than `name`, because the loop just below reads `provider.name` and a bare `name` would be easy to confuse with it. Fetching the package manager once instead of twice makes no difference to Robolectric's application, which hands back the same manager each time. Nothing else in the setup moves. The null guard on `providers` and the comment that a missing launcher makes the next line throw both stay as they are and stay true.

For the rows I add a small private static helper that takes a row and a view id and returns the text of that view. The print becomes one line that concatenates the two helper results around the same `"  |  "` separator. I could also have folded the two unchecked `Class.forName` casts into a generic loader, but that would lean on type inference through `setupContentProvider` and `buildActivity`. It would also leave the method-level `@SuppressWarnings("unchecked")` either stale or needing its own change. The gain is smaller than the risk in a file whose purpose is to be read by eye, so I keep this to the two clearly duplicated patterns.

The helper returns `CharSequence`, just as `getText()` does, so string concatenation calls `toString()` on the same objects as before. Take a row whose name view shows "Clerk" and whose date view shows "12/05". Today it prints "Clerk  |  12/05", and it prints exactly that afterwards. A row without one of the ids would throw a NullPointerException from the cast-then-call today. Through the helper it still throws at the same point, now inside the helper. The order is untouched: the loop still walks from `getChildCount() - 1` down to zero, and the comment about child order and the default window still describes it accurately.

The class asserts nothing, so no test result can shift. The picture written to the target folder and the "Screen:" line are outside the code I touch. To confirm the refactor, I run it once before and once after and compare the printed rows line by line. They should match character for character, including the two spaces on each side of the bar.

@@ -47,8 +47,10 @@
         System.setProperty("firebase.database.file", new File("stubs/data/database.json").getAbsolutePath());
         System.setProperty("firebase.firestore.file", new File("stubs/data/firestore.json").getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // Both lookups below ask about this same package.
+        PackageManager packages = app.getPackageManager();
+        String packageName = app.getPackageName();
+        ProviderInfo[] providers = packages.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
         // providers is null when the manifest declares none, hence the empty array.
         for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
             // Each provider class is loaded by name and created under the authority the manifest
@@ -57,7 +59,7 @@
         }
 
         // Gives null when no activity is marked as launcher, and the next line then throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = packages.getLaunchIntentForPackage(packageName);
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the posted database reads, so the list is filled before the screen is drawn.
@@ -80,8 +82,12 @@
         // window are printed.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.sample_nameId)).getText() + "  |  "
-                    + ((TextView) row.findViewById(R.id.sample_lastDateId)).getText());
+            System.out.println(text(row, R.id.sample_nameId) + "  |  " + text(row, R.id.sample_lastDateId));
         }
     }
+
+    /** Reads the text of the view with the given id inside a list row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
